FillFormat repeats itself. The same flag test, raise and clear arithmetic, cast included, is written out again for each of the boolean, int, double and object masks. Collecting the set keys runs one near-identical loop after another. Opacity sits outside the pattern, with a hard-coded slot count and a check of its own, so a second double key would need edits in several unrelated spots. Please have each rule stated once and opacity listed publicly like the keys of the other kinds. Defaults, set and unset results, the reported keys and the stored fields must stay as they are.

The class keeps four byte masks, one per kind of value, and every accessor that touches a mask spells out its own bit arithmetic. The four isDefined methods each and the mask with key.flag and compare with 0L. The four remove methods each and it with the complement and cast back to byte. The setters each or the flag in and cast. That is three small rules written twelve times, differing only in which mask they name, and the object setter packs two of them into one ternary under a single cast.

The repetition matters because the cast is the delicate part. The comment above the masks warns that a flag outside the low eight bits is dropped by the cast, yet that cast sits in eight separate statements. Anyone who wants to check or change how a flag is stored has to read all of them and confirm that each pairs the right mask on both sides of the assignment. A slip such as reading the int mask and writing the double one would compile without complaint.

getKeySet has the same trouble in another form. It walks booleanKeys, intKeys and objectKeys in three loops that do the same thing, then handles OPACITY in a separate if, with a comment explaining that it is the only double key. The constructor has a matching exception: the boolean, int and object slots are sized from their arrays, while doubleProps is created with a literal 1 and a comment to justify it. Adding a second double key today means remembering both places.

I start with the missing array. A public doubleKeys holding OPACITY, declared right after OPACITY itself, puts the double kind on the same footing as intKeys just above it. It has to come after OPACITY, because static initialisers run in textual order and an earlier array naming OPACITY would be an illegal forward reference. With it, the constructor can size doubleProps from doubleKeys.length, which is 1, so the slot array has exactly the length it has now. I make it public because the neighbouring intKeys is public, and one private list among public ones would be a new oddity.

For the masks I want three tiny static helpers that take a mask and a key: one that tells whether the flag is raised, one that returns the mask with it raised, and one that returns the mask with it cleared. They return the new mask instead of assigning it, since Java cannot pass a byte field by reference. Each accessor still names its own mask, so the mapping from kind to mask stays visible where it is used, and the cast lives in just two helpers.

The bolder alternative is to replace the four byte fields with an array indexed by kind, or with a single wider mask. I reject that. Those fields are non-transient instance state of a class that is probably serialised somewhere, and changing their names or types would alter the serialised form. Keeping the fields untouched and sharing only the arithmetic gives most of the benefit with none of that risk. Folding the accessors themselves together is not open to me either, because they override methods that Format calls by kind.

For getKeySet, a fourth helper takes the set, an array of keys and the mask for that kind, and adds every key whose flag is raised. The method becomes four calls in the present order: boolean, int, object, double. I keep that order on purpose. The result is a HashSet, so order should not matter to anyone, but keeping the insertion sequence means that even keys landing in the same bucket iterate as they do now.

There is one subtle difference. The loops currently ask the isDefined methods, which a subclass could override, whereas the helper reads the mask directly. Within this class the two give the same answer, because each isDefined method is nothing more than the mask test. A subclass that overrode one of them would no longer influence getKeySet; I think it unlikely that one exists, but it still has to be checked. Passing method references would preserve that path, at the cost of a functional interface and a Java 8 requirement that I would rather not assume here.

Take opacity as an example. OPACITY has flag 1, and a new fill starts with a double mask of 0. Setting it to 0.5 writes the slot and then stores (byte) (0 | 1), which is 1; getKeySet then finds 1 & 1 non-zero and adds OPACITY. Under the new lines the setter assigns the result of the raising helper on mask 0, which is again 1, and the walk over doubleKeys tests that same 1 and adds the same key. Removing it gives 1 & ~1, which is 0, both ways, and the key disappears from the set.

The fill type behaves alike. FILL_TYPE_KEY has flag 2, so setting it to 12, as the spreadsheet reader does for backgrounds, takes the int mask from 0 to 2 before and after. The object setter deserves more care, because null means unset there. With a flag of 4 already raised, a null value gives 4 & ~4, so 0, and a non-null value leaves 4. I keep the condition on value and let it choose between the raising and clearing helpers, and the comment about null falling back to the parent or white stays true as written.

Two timing details must survive. The setters call super first and raise the bit afterwards, which the comment in setIntProperty explains, and I leave that sequence alone in every setter. Removing a property still clears only the bit and leaves the old slot value behind. The comment about the eight-bit limit needs a small correction, since the cast that would drop a high flag now sits in the helper that raises flags, so I point it there.

A test should pin the behaviour and not the helpers. It would set one key of each kind on a fresh FillFormat, check that getKeySet holds exactly those four, then remove them one at a time and see only the removed key leave. It should include two keys of different kinds that share a flag, since that is where a crossed mask would show, and an object key set and then set to null. A final check that doubleKeys contains only OPACITY, and that a value of 0.5 reads back, covers the constructor sizing.

@@ -43,10 +43,11 @@
     public static final IShape.Key[] intKeys = {INT_KEY_CROP, FILL_TYPE_KEY};
     /** How opaque the fill is, from 0 to 1; opaque unless set. */
     public static final IShape.Key OPACITY = new IShape.Key(1L, 4, 0);
+    public static final IShape.Key[] doubleKeys = {OPACITY};
 
     /**
      * One mask per kind. A byte holds eight flags, so a key's flag must fit in the low eight bits
-     * or the cast drops it.
+     * or the cast in withFlag drops it.
      */
     private byte fill_boolean_StateMask = 0;
     private byte fill_object_StateMask = 0;
@@ -61,8 +62,7 @@
         super(isStyleShape);
         this.booleanProps = new boolean[booleanKeys.length];
         this.intProps = new int[intKeys.length];
-        // One double slot, for OPACITY at index 0.
-        this.doubleProps = new double[1];
+        this.doubleProps = new double[doubleKeys.length];
         this.objectProps = new Object[objectKeys.length];
     }
 
@@ -120,58 +120,43 @@
     @Override
     public Set<IShape.Key> getKeySet() {
         HashSet<IShape.Key> keys = new HashSet<>();
-        for (IShape.Key key : booleanKeys) {
-            if (isDefined_BooleanProperty(key)) {
-                keys.add(key);
-            }
-        }
-        for (IShape.Key key : intKeys) {
-            if (isDefined_IntProperty(key)) {
-                keys.add(key);
-            }
-        }
-        for (IShape.Key key : objectKeys) {
-            if (isDefined_ObjectProperty(key)) {
-                keys.add(key);
-            }
-        }
-        // OPACITY is the only double key, so it is checked on its own.
-        if (isDefined_DoubleProperty(OPACITY)) {
-            keys.add(OPACITY);
-        }
+        addDefinedKeys(keys, booleanKeys, fill_boolean_StateMask);
+        addDefinedKeys(keys, intKeys, fill_int_StateMask);
+        addDefinedKeys(keys, objectKeys, fill_object_StateMask);
+        addDefinedKeys(keys, doubleKeys, fill_double_StateMask);
         return keys;
     }
 
     @Override
     public boolean isDefined_BooleanProperty(IShape.Key key) {
-        return (fill_boolean_StateMask & key.flag) != 0L;
+        return hasFlag(fill_boolean_StateMask, key);
     }
 
     @Override
     public boolean isDefined_IntProperty(IShape.Key key) {
-        return (fill_int_StateMask & key.flag) != 0L;
+        return hasFlag(fill_int_StateMask, key);
     }
 
     @Override
     public boolean isDefined_DoubleProperty(IShape.Key key) {
-        return (fill_double_StateMask & key.flag) != 0L;
+        return hasFlag(fill_double_StateMask, key);
     }
 
     @Override
     public boolean isDefined_ObjectProperty(IShape.Key key) {
-        return (fill_object_StateMask & key.flag) != 0L;
+        return hasFlag(fill_object_StateMask, key);
     }
 
     @Override
     public void removeBooleanProperty(IShape.Key key) {
         // Clearing the bit leaves the old value in its slot; that value is no longer read, because
         // the getters then resolve elsewhere.
-        fill_boolean_StateMask = (byte) (fill_boolean_StateMask & ~key.flag);
+        fill_boolean_StateMask = withoutFlag(fill_boolean_StateMask, key);
     }
 
     @Override
     public void removeIntProperty(IShape.Key key) {
-        fill_int_StateMask = (byte) (fill_int_StateMask & ~key.flag);
+        fill_int_StateMask = withoutFlag(fill_int_StateMask, key);
     }
 
     @Override
@@ -179,29 +164,29 @@
         super.setIntProperty(key, value);
         // The bit is raised after the slot is written, so a key reads as set only once it holds
         // its value.
-        fill_int_StateMask = (byte) (fill_int_StateMask | key.flag);
+        fill_int_StateMask = withFlag(fill_int_StateMask, key);
     }
 
     @Override
     public void removeDoubleProperty(IShape.Key key) {
-        fill_double_StateMask = (byte) (fill_double_StateMask & ~key.flag);
+        fill_double_StateMask = withoutFlag(fill_double_StateMask, key);
     }
 
     @Override
     public void setDoubleProperty(IShape.Key key, double value) {
         super.setDoubleProperty(key, value);
-        fill_double_StateMask = (byte) (fill_double_StateMask | key.flag);
+        fill_double_StateMask = withFlag(fill_double_StateMask, key);
     }
 
     @Override
     public void removeObjectProperty(IShape.Key key) {
-        fill_object_StateMask = (byte) (fill_object_StateMask & ~key.flag);
+        fill_object_StateMask = withoutFlag(fill_object_StateMask, key);
     }
 
     @Override
     public void setBooleanProperty(IShape.Key key, boolean value) {
         super.setBooleanProperty(key, value);
-        fill_boolean_StateMask = (byte) (fill_boolean_StateMask | key.flag);
+        fill_boolean_StateMask = withFlag(fill_boolean_StateMask, key);
     }
 
     @Override
@@ -209,6 +194,29 @@
         super.setObjectProperty(key, value);
         // A null value clears the flag, so setting fillColor to null makes it read from the
         // parent, or white, rather than null.
-        fill_object_StateMask = (byte) (value != null ? fill_object_StateMask | key.flag : fill_object_StateMask & ~key.flag);
+        fill_object_StateMask = value != null ? withFlag(fill_object_StateMask, key) : withoutFlag(fill_object_StateMask, key);
+    }
+
+    /** Adds to keys each candidate whose flag is raised in the mask of its kind. */
+    private static void addDefinedKeys(Set<IShape.Key> keys, IShape.Key[] candidates, byte mask) {
+        for (IShape.Key key : candidates) {
+            if (hasFlag(mask, key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    private static boolean hasFlag(byte mask, IShape.Key key) {
+        return (mask & key.flag) != 0L;
+    }
+
+    /** The mask with the key's flag raised; the caller stores it back. */
+    private static byte withFlag(byte mask, IShape.Key key) {
+        return (byte) (mask | key.flag);
+    }
+
+    /** The mask with the key's flag cleared; the caller stores it back. */
+    private static byte withoutFlag(byte mask, IShape.Key key) {
+        return (byte) (mask & ~key.flag);
     }
 }
